When the favicon finder picks up a candidate image link from a site's root page, only links that start with "/" get the site root put in front. A page-relative link such as "img/logo.png" can't be parsed as a URL, so that candidate is silently skipped. A protocol-relative link such as "//otherhost/icon.png" gets glued onto the root and points at a wrong path on the wrong server. Many sites write their icon links in exactly these forms, so they fall back to a worse candidate or the default icon. Every candidate link should be resolved the way a browser would resolve it against the root page.

In extractFavIco every candidate link goes through the same small block before tryDownload sees it. If the link starts with "/", the block prefixes siteRoot, which is the scheme-and-host string from getRootPageUrl. Any other link is left as it is. There are five such blocks: apple touch icon, logo image, shortcut icon, plain icon and userpic.

The comment on the first block already admits the gap. A link like "img/a.png" fails URL parsing in tryDownload and is skipped. The test `startsWith("/")` also catches protocol-relative links. With a site root of scheme plus host, a link "//otherhost/icon.png" becomes the root followed by "//otherhost/icon.png". That URL parses fine but asks the site's own server for a path that probably does not exist. The download fails or returns an error page, and the apple touch icon or shortcut icon the page really declares is lost.

The root page is fetched from siteUrl, which is built from siteRoot. So the page's own address is the right base for its relative links. The standard library already implements the resolution rules in the two-argument URL constructor that takes a context URL and a spec:
- A spec starting with "//" takes its host from the spec and its scheme from the context.
- A spec starting with "/" replaces the path.
- A bare relative spec is joined to the context's directory. Because siteRoot has no path, that directory is the root, so "img/a.png" becomes the root plus "/img/a.png".
- A spec that carries its own scheme is returned unchanged.

This is simpler and more correct than extending the string prefixing with more cases for "//" and for bare names. I put it in one private helper that takes siteUrl and the raw link and returns the absolute link as a string, or null. All five blocks use it. A private helper leaves the public surface alone. The adapter's call to extractRoundCache and OfflineLoader's calls to getTagParamValue do not change, and getTagParamValue itself stays untouched because those item-image callers depend on its exact output.

Each candidate block now calls the helper right after the link is extracted and only proceeds when the result is not null. The helper also accepts a null link, so the existing null check keeps working without another level of nesting.

Two edge cases need care. An empty href would resolve to the context itself, which means downloading the root HTML page again as if it were an image. Today an empty string fails URL parsing and the candidate is skipped, so the helper returns null for an empty link to keep that. A link with a scheme the platform cannot handle, such as an inline data link, throws MalformedURLException from the constructor. The helper catches that and returns null, and the candidate is skipped as before.

Absolute http and https links resolve to themselves, and root-relative links resolve to siteRoot plus the link, so both behave as they do now. The final /favicon.ico fallback and the no-root-page branch still build their URL from siteRoot and are not touched. The old comment about page-relative links being skipped becomes false, so I replace it with one that describes the resolution.

Two examples show the difference:
- Page-relative: a root page whose shortcut icon is declared as href "img/fav.png". Today sciLink stays "img/fav.png", `new URL` throws in tryDownload, and the search falls through to the plain icon, the userpic and finally /favicon.ico. With the helper, sciLink becomes siteRoot + "/img/fav.png" and is downloaded directly.
- Protocol-relative: an apple touch icon given as "//otherhost/apple.png". Today it becomes siteRoot + "//otherhost/apple.png". With the helper it becomes "http://otherhost/apple.png" when the root is plain http.

A test should pin down how the helper maps each link form, with a site root of scheme plus host:
- "/x.png" gives root + "/x.png".
- "x.png" gives root + "/x.png".
- "//h/x.png" gives the root's scheme plus "//h/x.png".
- "https://h/x.png" stays unchanged.
- An empty string gives null.
- An unknown scheme gives null.

The platform's URL implementation probably follows the same rules as the desktop one, but the test should confirm that on the device runtime rather than assume it.

@@ -179,13 +179,11 @@
         // must match the whole rel value, so "apple-touch-icon-precomposed" is accepted too.
         String appleLink = getTagParamValue(rootText, "link", "rel", 
                 "apple-touch-icon.*", "href", false);
+        // Every candidate link is resolved against the root page as a browser would: root-relative,
+        // page-relative ("img/a.png") and protocol-relative ("//host/a.png") links become absolute,
+        // absolute links pass as they are, and links that cannot form a URL are skipped.
+        appleLink = resolveLink(siteUrl, appleLink);
         if (appleLink != null) {
-            // Only root-relative links get the root prefixed; absolute links pass as they are,
-            // while a link like "img/a.png" fails URL parsing in tryDownload and the candidate is
-            // skipped.
-            if (appleLink.startsWith("/")) {
-                appleLink = siteRoot + appleLink;
-            }
             Bitmap apple = tryDownload(appleLink);
             if (apple != null) {
                 return apple;
@@ -195,10 +193,8 @@
         // The character after "logo" must be a non-word character, underscore or hyphen:
         // "/img/logo.png" and "logo_small.gif" match, "logos.png" does not.
         String logoImgLink = getTagParamValue(rootText, "img", "src", ".*logo[\\W\\_\\-].*", "src", false);
+        logoImgLink = resolveLink(siteUrl, logoImgLink);
         if (logoImgLink != null) {
-            if (logoImgLink.startsWith("/")) {
-                logoImgLink = siteRoot + logoImgLink;
-            }
             Bitmap parsedLogo = tryDownload(logoImgLink);
             if (parsedLogo != null) {
                 return parsedLogo;
@@ -208,10 +204,8 @@
         // Used as a full-match regex, so the rel value must be exactly "shortcut icon".
         String sciLink = getTagParamValue(rootText, "link", "rel", 
                                             "shortcut icon", "href", false);
+        sciLink = resolveLink(siteUrl, sciLink);
         if (sciLink != null) {
-            if (sciLink.startsWith("/")) {
-                sciLink = siteRoot + sciLink;
-            }
             Bitmap sci = tryDownload(sciLink);
             if (sci != null) {
                 return sci;
@@ -221,10 +215,8 @@
         // Matches only a rel value of exactly "icon", not "shortcut icon".
         String stdLink = getTagParamValue(rootText, "link", 
                                             "rel", "icon", "href", false);
+        stdLink = resolveLink(siteUrl, stdLink);
         if (stdLink != null) {
-            if (stdLink.startsWith("/")) {
-                stdLink = siteRoot + stdLink;
-            }
             Bitmap stdBm = tryDownload(stdLink);
             if (stdBm != null) {
                 return stdBm;
@@ -232,10 +224,8 @@
         }
         
         String upLink = getTagParamValue(rootText, "img", "src", ".*userpic.*", "src", false);
+        upLink = resolveLink(siteUrl, upLink);
         if (upLink != null) {
-            if (upLink.startsWith("/")) {
-                upLink = siteRoot + upLink;
-            }
             Bitmap upBm = tryDownload(upLink);
             if (upBm != null) {
                 return upBm;
@@ -311,6 +301,25 @@
         }
         
         return rv;
+    }
+
+    /**
+     * Resolves a link found in the root page against the root page url,
+     * so root-relative ("/img/a.png"), page-relative ("img/a.png") and
+     * protocol-relative ("//host/a.png") links become absolute;
+     * absolute links are returned unchanged.
+     * null result possible (null or empty link, or no valid URL can be formed)!
+     */
+    private static String resolveLink(URL siteUrl, String link) {
+        // An empty link would resolve to the root page itself, so it is skipped like before.
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(siteUrl, link).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public static Bitmap getDefaultFavIco(Resources res) {
